Every call to load the bundled area list turns the whole asset file into objects, and only then compares its version with the stored one. Once the data has been saved, which is the normal state after the first run, all those area objects are built just to be thrown away. Two certificate detail screens trigger this load, so the waste recurs in ordinary use. When the stored version is already current, the check should not build the area list. A newer file must still be cached in full, exactly as today.

readAreaDb opens initctfdata/area_info.json, has Gson build a complete AreaInfoResult from it, and then asks AreaInfoVersionWrapper for the stored version. Only if that version is lower than areaInfoResult.getVersion() does the result go to AreaInfoDao. The order is the problem: the expensive step comes before the question that decides whether it is needed. CertificateDetailFragment and CerDetailFragment both call AreaInfoManager.INSTANCE.loadAreaInfo(), so this is probably repeated whenever one of those screens comes up, not once per install.

Take a stored version of 3 and a bundled file whose version is 3. Under the present lines every area in the file becomes an object, 3 < 3 is false, and the whole graph becomes garbage. The work is on the IO scheduler, so it does not block the main thread directly, but it still costs CPU, and the allocations can bring on collections while a screen is being set up. With a stored version of 0 and a file version of 3, the full parse is justified, because the data really is written.

What I want is a cheap way to learn the file's version. The tempting route is to walk the file with a streaming reader and stop at the version property. That would put the JSON property name into this class, while the mapping belongs to AreaInfoResult, which may rename it through an annotation. Stopping there would also only pay off if the version stands ahead of the list in the file. I do not want this class to rest on either assumption.

Instead I let Gson do the mapping and tell it to leave out the bulk. An ExclusionStrategy that skips fields declared as a Collection or an array gives an AreaInfoResult with its version filled in and its list untouched. Gson passes over the JSON value of an excluded field without creating objects for it, so the characters are still read but the area objects are not built. The version keeps whatever name AreaInfoResult gives it. If the check finds a newer file, a second parse without the strategy produces the complete result for the DAO.

Another option is to remember the bundled version in a field once it has been seen. That would make later calls in the same process cheaper still, but the first call after each start would pay the full price as now, and the enum would gain mutable state touched from scheduler threads. The light pass helps on every call that finds the stored version current, including that first one, and keeps the method stateless.

The price is that a load which does find newer data reads the file twice: once for the version, once for everything. For 0 against 3 that means a light pass, then the same full parse and the same doLocalCache call with version 3. It should happen only when the bundled data has moved ahead of the stored data, so I accept it in exchange for the common 3 against 3 case, which now ends after the light pass.

Reading twice means opening the asset twice, so opening, parsing and closing move into a helper that takes the strategies as varargs. No arguments means a full parse. The helper keeps the existing finally block, so each reader is closed and a failure to close is still only logged. The helper declares IOException, and readAreaDb still catches it, logs the message and returns true; otherwise it returns false as before. The argument-less excludeFieldsWithModifiers() call stays on both passes so that static and transient fields are treated alike in each. The null check stays on the light result; the full parse reads the same bundled asset, so it is non-null whenever the light one is.

Two points deserve care. I assume the areas sit in a collection or array field of AreaInfoResult, and that getVersion() reads a plain field; both are probably so but need a look at that class. If the areas are held in some other type, the strategy simply skips nothing there and the result is still correct, only not faster. Also, an area entry with a value of the wrong type would now go unnoticed when the version is current, since those entries are no longer mapped. For data that would be discarded anyway, I consider that harmless.

A test should pin down that equal versions, 3 and 3, lead to no doLocalCache call, and that 0 against 3 passes a result whose area list is complete together with version 3. The second matters most, because handing the light result to the DAO by mistake would store a current version with no areas, and later loads would then never repair it. It would also be worth asserting that the light parse yields the same version as the full one for the real bundled file.

@@ -1,11 +1,14 @@
 /*
  * Loads the bundled area list into the local cache off the main thread. loadAreaInfo defers
- * readAreaDb onto the IO scheduler and ignores its result on the main thread. readAreaDb parses
- * the asset file and hands it to the area DAO only when the file's version is newer than the one
- * AreaInfoVersionWrapper holds.
+ * readAreaDb onto the IO scheduler and ignores its result on the main thread. readAreaDb first
+ * parses the asset file without its area list to learn the version. Only when that version is
+ * newer than the one AreaInfoVersionWrapper holds does it parse the whole file and hand it to
+ * the area DAO.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,22 +49,32 @@
     }
 
     private boolean readAreaDb() {
+        try {
+            // Carries the version but no areas, so it must never reach the DAO.
+            AreaInfoResult header = parseAreaFile(new AreaListSkipper());
+            long version = AreaInfoVersionWrapper.INSTANCE.getCurrentVersion();
+            // Example: stored version 0 (nothing saved) and file version 3 means the data is
+            // parsed in full and cached; equal versions skip both.
+            if (header != null && version < header.getVersion()) {
+                AreaInfoResult areaInfoResult = parseAreaFile();
+                AreaInfoDao.getInstance().doLocalCache(areaInfoResult, areaInfoResult.getVersion());
+            }
+            return false;
+        } catch (IOException e) {
+            Ln.e(e.getMessage());
+        }
+        return true;
+    }
+
+    private AreaInfoResult parseAreaFile(ExclusionStrategy... strategies) throws IOException {
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(AppContextUtil.getContext().getAssets()
                     .open("initctfdata/area_info.json"));
             // excludeFieldsWithModifiers() with no arguments clears Gson's default exclusion, so
             // static and transient fields are read too.
-            AreaInfoResult areaInfoResult = new GsonBuilder().excludeFieldsWithModifiers().create().fromJson(reader, AreaInfoResult.class);
-            long version = AreaInfoVersionWrapper.INSTANCE.getCurrentVersion();
-            // Example: stored version 0 (nothing saved) and file version 3 means the data is
-            // cached; equal versions skip the write.
-            if (areaInfoResult != null && version < areaInfoResult.getVersion()) {
-                AreaInfoDao.getInstance().doLocalCache(areaInfoResult, areaInfoResult.getVersion());
-            }
-            return false;
-        } catch (IOException e) {
-            Ln.e(e.getMessage());
+            return new GsonBuilder().excludeFieldsWithModifiers().setExclusionStrategies(strategies)
+                    .create().fromJson(reader, AreaInfoResult.class);
         } finally {
             if (reader != null) {
                 try {
@@ -70,7 +84,20 @@
                 }
             }
         }
-        return true;
+    }
+
+    /** Makes Gson pass over collection and array fields without building their elements. */
+    private static class AreaListSkipper implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Class<?> type = field.getDeclaredClass();
+            return type.isArray() || Collection.class.isAssignableFrom(type);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
 }
